The restart path that runs after a crash is split across two methods and does its lookups twice. It works out the package name from the context it is given. Then a separate private helper works it out again, fetches the base context twice, and sets the activity flags in two calls. Reading the restart flow means jumping between both places to see what happens in which order. The wipe, stop, relaunch and exit steps should sit in one place, with each value looked up once. Nothing about what the user sees, or about which steps are skipped when something is missing or throws, should change.

Today restartProcess takes the context passed in and reads its package name into pkg. It uses pkg to build the data directory path for FileUtils.deleteFiles, then calls MyApp.stopServer. It then hands MyApp.getApp() to the private restartApp and finally calls System.exit(0). Everything sits inside one try block whose catch prints the stack trace. restartApp checks the Application for null and calls app.getBaseContext() once for the PackageManager and again for the package name. It asks for the launch intent, sets CLEAR_TOP with setFlags, adds NEW_TASK with addFlags and starts the activity.

The weakness is in the structure, not the outcome. restartApp has exactly one caller, and it recomputes a package name that restartProcess already holds in pkg. It also splits one flag assignment into two calls. Someone following the restart flow has to read two methods and two javadocs to learn the order of four steps. The javadoc on restartApp carries the explanation of the flags, far from restartProcess, which calls it.

I want the relaunch inlined into restartProcess. It should reuse pkg for getLaunchIntentForPackage, take the PackageManager straight from the Application and set both flags in a single setFlags call with CLEAR_TOP | NEW_TASK. setFlags(CLEAR_TOP) followed by addFlags(NEW_TASK) leaves exactly those two bits set. A single setFlags with the OR of both gives the same intent. Application is a ContextWrapper, so app.getPackageManager() delegates to the base context and returns the same manager that app.getBaseContext().getPackageManager() returned.

One alternative the code suggests is to keep restartApp and only clean up its body. That would still leave a one-caller helper that recomputes pkg from a different object. I could also pass pkg into it, but then the helper exists only to hold an if/if pair. Another option is to launch through the context argument instead of MyApp.getApp(). That is tempting because the context is already there. But it changes which object starts the activity, and it changes what happens when MyApp.getApp() returns null. Today that case skips the relaunch and still exits, so I keep the Application as the launcher and keep the null check.

A subtle point is the package name source. Before, the launch intent was looked up with the package of the Application's base context. After, it uses the package of the context handed to restartProcess. Both belong to the same app process, so the names are identical. restartProcess is reached from the restart click listener and the cancel listener, both passing a context of this app. The earlier lines already relied on that same name for the data directory path.

Edge cases stay as they were. If MyApp.getApp() is null, the launch block is skipped and System.exit(0) still runs. If getLaunchIntentForPackage returns null, nothing is started and the process still exits. If deleteFiles, stopServer, the package manager or startActivity throws, control goes to the same catch. That catch prints the trace and skips the remaining steps, including the exit, exactly as when the throw came from inside restartApp, because restartApp's exceptions propagated into that try anyway.

Take an app whose package is "com.x" with a non-null Application. Under the present lines, pkg is "com.x" and the wiped path is "/data/data/com.x/". Then getBaseContext is called twice, giving "com.x" again, and the intent ends up with CLEAR_TOP and NEW_TASK before startActivity and exit. Under the new lines, the path is the same "/data/data/com.x/", the lookup uses the "com.x" already held, and the intent carries the same two flags. If MyApp.getApp() returns null, both versions wipe, stop the server and exit without starting anything.

Beyond the method body, restartApp and its javadoc go away. The javadoc of restartProcess has to take over the two facts only restartApp's comment stated: why NEW_TASK is needed and what CLEAR_TOP does. It also has to say when the relaunch is skipped. After inlining, the PackageManager import is no longer referenced, because the manager is used directly from the call chain without a typed local, so that import goes. Application stays imported for the local holding MyApp.getApp(). Since restartApp is private, no other class can depend on it, and the signature of restartProcess is untouched for its listeners.

A test for this path would stub MyApp.getApp() and the package manager. It should check that the started intent carries exactly FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and targets the package of the given context. It should also check that with a null Application or a null launch intent no activity is started. Exercising System.exit directly is awkward, so the test would probably focus on the intent and on deleteFiles receiving "/data/data/" plus the package and a trailing slash.

I am not touching the wipe path format, the exit code, or the order of wipe, stop, relaunch and exit. The dialog wiring that leads here stays unchanged as well.

@@ -14,7 +14,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.WindowManager;
@@ -72,23 +71,6 @@
         return instance;
     }
 
-    /**
-     * Relaunches the app's launcher activity and does nothing when the app is null or the package
-     * has no launch intent. NEW_TASK is needed because the start comes from an Application rather
-     * than an activity. CLEAR_TOP drops any activities above an existing instance.
-     */
-    private void restartApp(Application app) {
-        if (app != null) {
-            PackageManager pm = app.getBaseContext().getPackageManager();
-            Intent i = pm.getLaunchIntentForPackage(app.getBaseContext().getPackageName());
-            if (i != null) {
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                app.startActivity(i);
-            }
-        }
-    }
-
     private String crashFileName = "crash.log";
     Context context;
     /**
@@ -235,20 +217,29 @@
 
     /**
      * Clears the app's data directory through FileUtils.deleteFiles, calls MyApp.stopServer,
-     * relaunches the launcher activity and ends the process with exit code 0. If any step throws,
-     * the later steps are skipped and the process keeps running.
+     * relaunches the launcher activity of the same package through the Application from
+     * MyApp.getApp and ends the process with exit code 0. The relaunch is skipped when there is
+     * no Application or the package has no launch intent. NEW_TASK is needed because the start
+     * comes from an Application rather than an activity; CLEAR_TOP drops any activities above an
+     * existing instance. If any step throws, the later steps are skipped and the process keeps
+     * running.
      */
     final void restartProcess(Context context) {
 
         try {
             String pkg = context.getPackageName();
-            String f = "/data/data/" + pkg + "/";
-            FileUtils.deleteFiles(f, false);
-
+            FileUtils.deleteFiles("/data/data/" + pkg + "/", false);
 
             MyApp.stopServer();
 
-            restartApp(MyApp.getApp());
+            Application app = MyApp.getApp();
+            if (app != null) {
+                Intent i = app.getPackageManager().getLaunchIntentForPackage(pkg);
+                if (i != null) {
+                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    app.startActivity(i);
+                }
+            }
 
             System.exit(0);
         } catch (Exception e) {
